The sales-and-collection analysis screen fetches past-period amounts for sales, collections and parts profit along with the current figures, then throws them away. A user sees a percentage but not the amount it is measured against, and its direction only through a flag. Tapping a row should open a small dialog with the queried date range, the current figure, the past figure, the difference between them and both percentages with their signs. Where no past figure exists, the dialog should say so rather than show zero. The four list rows themselves must look exactly as they do now.

The success callback reads more than it uses. It pulls pastSaleAmt out of the response right beside salAmt, and pastProdAmt right beside prodYOY and prodMOM, but none of the four row branches touches a past amount. Each branch fills a name, a money text, two percentage texts and two flags, and the past figures go out of scope when the callback returns. The data a reader needs to make sense of a percentage already arrives and is dropped.

The percentages are also thinner than they look. tScale and hScale hold a magnitude only, because the value goes through Math.abs, and the sign survives just as a boolean that is true for values above zero. A zero change and a fall therefore share the same flag. That is acceptable in a compact row, but a place that explains the figure should print the sign properly and leave zero unsigned.

I want the extra figures behind a tap rather than in the row. The row type and its adapter are used here through a fixed set of fields, and squeezing a second amount into money would change what every user sees on opening the screen. A plain platform AlertDialog needs no new layout resource and leaves the list as it is.

The dialog needs data per row, and there are two natural ways to hold it. I could subclass the row type, or I could keep a second list aligned with mList. I choose the second list, detailList, holding the finished text of each dialog. It makes no assumption about how the row type may be extended, and the adapter keeps receiving the same objects. The price is that both lists must be cleared and filled together, so I put both additions in a single helper and clear detailList next to mList in the success and failure callbacks.

Building the text at the moment the rows are built, rather than on the tap, settles a subtler point: which dates the figures belong to. start and endt are live fields. As the comment in onFailure notes, onError keeps the old rows, so after a network error the fields can already hold a newer range than the one on display. If the dialog read the fields on a tap, it could label one month's figures with another month's dates. I therefore take the range into a final local before the request goes out, and the callback writes that copy into every detail text.

The four branches are nearly the same code with different variables, and giving each one another block for the detail text would double the repetition. I fold them into addRow, which takes the name, a prefix, the value, a suffix, the two percentages, the past value and the range. The differences that matter stay visible at the four calls: sales and collections pass ¥ as prefix, the rate passes % as suffix, and parts profit passes neither.

The row content must not drift while this happens. addRow joins the prefix, the value from paseEmptyToZero and the suffix, which gives the same money text as each branch. scaleText holds the same chain of calls that builds tScale and hScale today. The flags still come from parseDouble on the raw percentage compared with zero, so an if and else that assign true and false become a direct assignment with the same result.

Take salAmt "1200.50", pastSaleAmt "1000", saleYOY "-12.5" and saleMOM "20.05", queried for 2024-05-01 to 2024-05-31. At present the row gets money ¥1200.50, a tScale built from 12.5, an hScale built from 20.05, isTTag false and isHTag true, and the 1000 never appears anywhere. Afterwards the row gets those same values, and a tap shows the range, 本期 ¥1200.50, 往期 ¥1000, 差额 +¥200.50, 同比 -12.5% and 环比 +20.05%.

For the second case, take the same row with an empty pastSaleAmt. Running it through paseEmptyToZero, as the current amounts are, would claim a past figure of zero and a difference equal to the whole of sales. That is a false statement about the business, so the past line shows "--" and the difference line is left out. The collection rate always takes this path, since the callback passes no past rate. I could divide the past collections by the past sales, but that presumes how the service defines its rate, so I leave it alone.

The difference deserves exact arithmetic. Subtracting doubles can leave a tail of stray digits in a money figure, so I use BigDecimal on the texts as they arrive. Its constructor throws NumberFormatException for something like "1,200", and in that case I omit the difference while still showing both amounts. An empty current value counts as zero there, which agrees with the figure the row itself displays.

The label for the past amount needs some care. The field names say "past" without saying whether that means the preceding period or the same period a year earlier. I use the neutral 往期 rather than commit to either reading. The new labels go through languagePresenter like the row names do. Whether its translations already contain them still has to be checked, and missing entries probably need adding on that side.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, and a second tap closes the earlier dialog before opening another. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

Callers are unaffected. ReceivableFragment starts this activity with a plain intent, and a test checks only the class of the activity that opens; neither the class name nor the way it is launched changes. One thing to try on a device is that the row layout contains no focusable or clickable child, since such a child would swallow the tap before the list's item listener gets it.

A test should pin down both sides. For the rows, it should feed a response with positive, negative, zero and empty percentages and check that all four rows keep their order, texts and flags. For the dialog, it should cover the worked example, an empty past amount, an amount with a thousands separator and the rate row. It should also load one range, let a fetch for another end in onError, and confirm that the dialog still names the first range. Finally, after onFailure both lists should be empty.

@@ -5,14 +5,19 @@
  * two fields. getZXBRepairActionSalesBackAnalysis posts start and endt, rebuilds mList from the
  * response fields and refreshes the adapter that shares that list. initView must bind the views
  * before setDataOnClick runs, since that method recolours them and its fetch fills the adapter.
+ * Tapping a row opens a dialog that compares its figure with the past one; the dialog text comes
+ * from detailList, which is filled in step with mList.
  */
 package com.synetec.keepcarhelp_full.statistics.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.synetec.keepcarhelp_full.statistics.adapter.ReturnedAnalyzeAdapter;
 import com.synetec.keepcarhelp_full.statistics.modle.ReturnedAnalyzeModle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +76,15 @@
      * refilled in place rather than replaced, and each change is followed by notifyDataSetChanged.
      */
     List<Object> mList = new ArrayList<>();
+    /**
+     * Text of the comparison dialog for each row, in the same order as mList. It is cleared and
+     * refilled together with mList, so a row's position always finds its own text.
+     */
+    List<String> detailList = new ArrayList<>();
+    /**
+     * Comparison dialog opened last, kept so that onDestroy can close it.
+     */
+    AlertDialog detailDialog;
     ReturnedAnalyzeAdapter returnedAnalyzeAdapter;
     StatisticsUrlManage statisticsUrlManage;
     /**
@@ -110,6 +125,13 @@
         // notifyDataSetChanged.
         returnedAnalyzeAdapter = new ReturnedAnalyzeAdapter(ReturnedAnalyzeActivity.this, mList);
         lv.setAdapter(returnedAnalyzeAdapter);
+        // A tap on a row opens the comparison with the past figure for that measure.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDetailDialog(position);
+            }
+        });
 
         tv_month.setOnClickListener(this);
         tv_oneMonth.setOnClickListener(this);
@@ -266,11 +288,124 @@
     }
 
     /**
+     * Opens the comparison dialog for the row at position, titled with the row's own name.
+     */
+    private void showDetailDialog(int position) {
+        ReturnedAnalyzeModle row = (ReturnedAnalyzeModle) mList.get(position);
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        closeDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(row.name)
+                .setMessage(detailList.get(position))
+                .setPositiveButton(languagePresenter.getTextLanguageMessage("确定"), null)
+                .show();
+    }
+
+    private void closeDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        closeDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one row to mList and its dialog text to detailList. prefix and suffix surround every
+     * amount of the measure; past may be empty when there is no past figure.
+     */
+    private void addRow(String name, String prefix, String value, String suffix,
+                        String yoy, String mom, String past, String range) {
+        ReturnedAnalyzeModle returnedAnalyzeModle = new ReturnedAnalyzeModle();
+        returnedAnalyzeModle.name = languagePresenter.getTextLanguageMessage(name);
+        returnedAnalyzeModle.money = prefix + StringUtil.paseEmptyToZero(value) + suffix;
+        returnedAnalyzeModle.tScale = scaleText(yoy);
+        returnedAnalyzeModle.hScale = scaleText(mom);
+        // The flags are true only above zero, so zero or a negative value gives false.
+        returnedAnalyzeModle.isTTag = MyDoubleUtil.parseDouble(yoy) > 0;
+        returnedAnalyzeModle.isHTag = MyDoubleUtil.parseDouble(mom) > 0;
+        mList.add(returnedAnalyzeModle);
+
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "统计期间", range);
+        appendDetailLine(detail, "本期", returnedAnalyzeModle.money);
+        if (TextUtils.isEmpty(past)) {
+            // A missing past figure is not zero, so it is marked and no difference is given.
+            appendDetailLine(detail, "往期", "--");
+        } else {
+            appendDetailLine(detail, "往期", prefix + past + suffix);
+            String difference = differenceText(prefix, value, suffix, past);
+            if (!TextUtils.isEmpty(difference)) {
+                appendDetailLine(detail, "差额", difference);
+            }
+        }
+        appendDetailLine(detail, "同比", signedScaleText(yoy));
+        appendDetailLine(detail, "环比", signedScaleText(mom));
+        detailList.add(detail.toString());
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String text) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(languagePresenter.getTextLanguageMessage(label)).append(": ").append(text);
+    }
+
+    /**
+     * Magnitude of a percentage with a % suffix; an empty value counts as zero. The sign is left
+     * out, so -12.5 is built from 12.5.
+     */
+    private String scaleText(String scale) {
+        return StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(scale)))) + "%";
+    }
+
+    /**
+     * Same text as scaleText with a leading + or -; zero gets no sign.
+     */
+    private String signedScaleText(String scale) {
+        double number = MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(scale));
+        if (number > 0) {
+            return "+" + scaleText(scale);
+        } else if (number < 0) {
+            return "-" + scaleText(scale);
+        }
+        return scaleText(scale);
+    }
+
+    /**
+     * Current value minus past value, with its sign in front of the prefix. Returns an empty text
+     * when either amount is not a plain number.
+     */
+    private String differenceText(String prefix, String value, String suffix, String past) {
+        try {
+            // BigDecimal keeps the cents exact, which subtracting doubles would not.
+            BigDecimal difference = new BigDecimal(StringUtil.paseEmptyToZero(value)).subtract(new BigDecimal(past));
+            String sign = "";
+            if (difference.signum() > 0) {
+                sign = "+";
+            } else if (difference.signum() < 0) {
+                sign = "-";
+            }
+            return sign + prefix + difference.abs().toPlainString() + suffix;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 根据日期查询销售回款分析
      */
     public void getZXBRepairActionSalesBackAnalysis() {
         // Shows the loading dialog; all three callbacks dismiss it first.
         showLoadDialog();
+        // Kept for the dialog texts, so they name the range these rows were queried with even if
+        // start and endt have moved on since.
+        final String range = start + " ~ " + endt;
         // start and endt are read when this call builds the request, so changing them later does
         // not alter a request already sent.
         okHttpManage.execRequest(this, requestManage.postRequest(this, statisticsUrlManage.getZXBRepairActionSalesBackAnalysis(this, start, endt)), new ResponseCallback() {
@@ -284,10 +419,11 @@
             public void onSuccess(ReturnValue ret) {
                 dismissLoadDialog();
                 // Cleared before ret is checked, so a null response leaves an empty list.
+                detailList.clear();
                 mList.clear();
                 if (ret != null) {
                     // Each row below uses one measure's current value together with its YOY and
-                    // MOM fields from the response data.
+                    // MOM fields from the response data; the past amounts go to the row's dialog.
                     String salAmt = ret.getDataFieldValue("salAmt");
                     String pastSaleAmt = ret.getDataFieldValue("pastSaleAmt");
                     String saleYOY = ret.getDataFieldValue("saleYOY");
@@ -304,91 +440,12 @@
                     String prodYOY = ret.getDataFieldValue("prodYOY");
                     String prodMOM = ret.getDataFieldValue("prodMOM");
                     // Builds exactly four rows in a fixed order: sales amount, collected amount,
-                    // collection rate and parts profit. Each row gets a value text, two percentage
-                    // texts and two sign flags.
-                    for (int i = 0; i < 4; i++) {
-                        ReturnedAnalyzeModle returnedAnalyzeModle = new ReturnedAnalyzeModle();
-                        switch (i) {
-                            case 0:
-                                returnedAnalyzeModle.name = languagePresenter.getTextLanguageMessage("销售金额");
-                                returnedAnalyzeModle.money = "¥" + StringUtil.paseEmptyToZero(salAmt);
-                                // tScale and hScale hold only the magnitude. An empty value
-                                // becomes zero, is parsed, made positive by Math.abs, trimmed by
-                                // subZeroAndDot and given a % suffix. For saleYOY -12.5 the text
-                                // is built from 12.5, and the sign is carried by isTTag instead.
-                                returnedAnalyzeModle.tScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(saleYOY)))) + "%";
-                                returnedAnalyzeModle.hScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(saleMOM)))) + "%";
-                                // isTTag is true only when the value parses above zero, so zero or
-                                // a negative value gives false; with -12.5 the flag is false.
-                                if (MyDoubleUtil.parseDouble(saleYOY) > 0) {
-                                    returnedAnalyzeModle.isTTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isTTag = false;
-                                }
-                                if (MyDoubleUtil.parseDouble(saleMOM) > 0) {
-                                    returnedAnalyzeModle.isHTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isHTag = false;
-                                }
-                                mList.add(returnedAnalyzeModle);
-                                break;
-                            case 1:
-                                returnedAnalyzeModle.name = languagePresenter.getTextLanguageMessage("回款金额");
-                                // Same pattern as the sales row, with a ¥ prefix on the collected
-                                // amount.
-                                returnedAnalyzeModle.money = "¥" + StringUtil.paseEmptyToZero(backAmt);
-                                returnedAnalyzeModle.tScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(backYOY)))) + "%";
-                                returnedAnalyzeModle.hScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(backMOM)))) + "%";
-                                if (MyDoubleUtil.parseDouble(backYOY) > 0) {
-                                    returnedAnalyzeModle.isTTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isTTag = false;
-                                }
-                                if (MyDoubleUtil.parseDouble(backMOM) > 0) {
-                                    returnedAnalyzeModle.isHTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isHTag = false;
-                                }
-                                mList.add(returnedAnalyzeModle);
-                                break;
-                            case 2:
-                                returnedAnalyzeModle.name = languagePresenter.getTextLanguageMessage("回款率");
-                                // The rate row puts % after the value instead of a ¥ prefix.
-                                returnedAnalyzeModle.money = StringUtil.paseEmptyToZero(rate) + "%";
-                                returnedAnalyzeModle.tScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(rateYOY)))) + "%";
-                                returnedAnalyzeModle.hScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(rateMOM)))) + "%";
-                                if (MyDoubleUtil.parseDouble(rateYOY) > 0) {
-                                    returnedAnalyzeModle.isTTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isTTag = false;
-                                }
-                                if (MyDoubleUtil.parseDouble(rateMOM) > 0) {
-                                    returnedAnalyzeModle.isHTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isHTag = false;
-                                }
-                                mList.add(returnedAnalyzeModle);
-                                break;
-                            case 3:
-                                returnedAnalyzeModle.name = languagePresenter.getTextLanguageMessage("配件利润");
-                                // The parts row shows the value with neither prefix nor suffix.
-                                returnedAnalyzeModle.money = StringUtil.paseEmptyToZero(prodAmt);
-                                returnedAnalyzeModle.tScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(prodYOY)))) + "%";
-                                returnedAnalyzeModle.hScale = StringUtil.subZeroAndDot("" + Math.abs(MyDoubleUtil.parseDouble(StringUtil.paseEmptyToZero(prodMOM)))) + "%";
-                                if (MyDoubleUtil.parseDouble(prodYOY) > 0) {
-                                    returnedAnalyzeModle.isTTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isTTag = false;
-                                }
-                                if (MyDoubleUtil.parseDouble(prodMOM) > 0) {
-                                    returnedAnalyzeModle.isHTag = true;
-                                } else {
-                                    returnedAnalyzeModle.isHTag = false;
-                                }
-                                mList.add(returnedAnalyzeModle);
-                                break;
-                        }
-                    }
+                    // collection rate and parts profit. The first two carry a ¥ prefix, the rate a
+                    // % suffix and the parts row neither. The rate has no past value to pass.
+                    addRow("销售金额", "¥", salAmt, "", saleYOY, saleMOM, pastSaleAmt, range);
+                    addRow("回款金额", "¥", backAmt, "", backYOY, backMOM, pastBackAmt, range);
+                    addRow("回款率", "", rate, "%", rateYOY, rateMOM, null, range);
+                    addRow("配件利润", "", prodAmt, "", prodYOY, prodMOM, pastProdAmt, range);
                 }
                 // Runs whether or not ret was null, so the list redraws after every success.
                 returnedAnalyzeAdapter.notifyDataSetChanged();
@@ -402,6 +459,7 @@
                     ToastUtil.showToast(ReturnedAnalyzeActivity.this, ret.Message);
                 }
                 // A failure clears the rows, unlike onError, which keeps them.
+                detailList.clear();
                 mList.clear();
                 returnedAnalyzeAdapter.notifyDataSetChanged();
             }
